Validation of list screens checks every row against the attribute definition of the first row's object type only. When a list holds objects of more than one type, later rows are judged by rules that don't belong to them. They can get false "exceeds maximum length" or "required" errors, and they can miss errors their own type should raise. Each row should be validated against its own object type's definition. A row whose type has no provider should fall back to the field's mandatory permission alone, and should not borrow another type's rules.

Today `validateFields` keeps a single `ImsManagedObjectDefinition objectDef` for the whole call. Inside the row loop it fetches that definition only while `objectDef` is still null. It asks `InternalServiceAccessor.getManagedObjectProvider(envOID, mo.getObjectType())` for the current row, and once a definition is found it never changes. The existing comment says this outright: the definition comes from the first row's object type and is reused for every later row. So every row after the first is checked against a definition picked without regard to its own `getObjectType()`.

This is harmless when a list is homogeneous. Nothing in the method enforces that, though. It takes a plain `List<ManagedObject>`, and it already reads each row's object type, only to ignore it after the first hit. The required flag and the maximum length both come from `objectDef.findAttributeDefinition(assoAttrName)`. So the error codes the method emits, 4073 and 4076, depend directly on which definition is in hand.

Take a concrete case. Row 0 is of a type whose definition gives the `description` attribute a maximum length of 10. Row 1 is of another type whose definition allows 50. Row 1 carries a 20-character description. Under the present lines row 1 is measured against 10, so it gets error 4076 with the field name and "10" as parameters, even though the value is valid for its own type. Now reverse the order so the 50-limit type comes first. A 20-character value in a row of the 10-limit type then passes silently. The required rule behaves the same way. An attribute required only by the first row's type produces a 4073 for empty values in rows of other types, and an attribute required only by a later type is never enforced.

There is a second, quieter effect. If row 0's type has no provider, `objectDef` stays null and the lookup is retried on row 1, but with row 1's type. The first definition found therefore depends on which rows happen to come early, not on any row's own type.

The fix is to resolve the definition per row from that row's object type. I want to keep the cheapness of the current approach, which avoids hitting the provider lookup for every row. So I hold found definitions in a map keyed by object type, local to the call, and look a type up only the first time it appears. I put the lookup in a small protected helper. That keeps the row loop readable and gives the rule "definition for this type, looked up once" one home. Inside the loop, a local `objectDef` is assigned from the helper on every row. The rest of the loop keeps its `objectDef != null` test and `findAttributeDefinition` call unchanged.

The code suggests another option: keep the single variable and reset it whenever a row's type differs from the previous row's. That re-fetches on every change of type. An interleaved list such as A, B, A, B would then look up a definition on nearly every row. A map avoids that and is just as simple. Another option would be to refuse or skip rows whose type differs from the first. That would silently drop validation and change what errors callers see for valid mixed lists, so I reject it.

For a type whose provider lookup returns null, or whose provider returns no definition, the helper returns null. It stores nothing, so the next row of that type tries again. That matches the existing retry-on-failure behaviour, now applied per type. For such a row `objectDef` is null, the definition block is skipped, and only the field's mandatory permission can make the value required. No length limit applies. That is how the present code already treats rows before any definition has been found. The difference is that such a row no longer inherits another type's rules. Logical attributes still skip the definition lookup entirely, as before.

Callers keep the same signature. The code that retrieves a `ListScreenHandlerBase` through a tab handler and a screen constant calls into it as it does today. For homogeneous lists the outcome is identical: the first row's lookup fills the map, every later row hits the map, and the same definition drives the same checks. The only observable difference is in lists that mix types, where errors now follow each row's own type. Error codes, parameters, `ProcessStep.DATAVALIDATE`, `ErrorLevel.ERROR` and the order of the checks are untouched.

Besides the loop and the helper, I need imports for `HashMap` and `Map`. The comment above the old lookup is now false and gets rewritten. I also extend the method's Javadoc and the file header so they say each row is validated against its own type's definition. A null `getObjectType()` is tolerated by `HashMap` as a key and is passed to the provider lookup exactly as today.

A test should build a list with two object types whose definitions differ in maximum length and required flag for the same attribute. It should assert that each row produces only the errors its own definition implies, in both row orders. It should also cover a type with no provider: such a row must produce a 4073 only when the field permission is mandatory and the value is empty, and never a 4076. A homogeneous list should yield exactly the errors it yields today, and the provider lookup for that single type should happen once.

@@ -2,7 +2,8 @@
  * Supplies list screens with their field set, read from the screen's Fields group, and runs
  * per-field work over managed objects. initializeFields executes each attribute-bound field's
  * InitJavaScript setting for one object. validateFields checks every row of a list against
- * required and maximum-length rules, adding errors to the task session instead of throwing.
+ * required and maximum-length rules taken from that row's own object type, adding errors to the
+ * task session instead of throwing.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -18,7 +19,9 @@
 import com.talbevel.llsdk6.imsapi.metadata.ScreenField;
 import com.talbevel.llsdk6.imsapi.provider.ManagedObjectProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -78,6 +81,8 @@
 
     /**
      * A null list returns at once, and an empty list adds no errors.
+     * Each row is validated against the definition of its own object type, so a list that
+     * mixes object types gets the required and maximum-length rules that belong to each row.
      */
     public void validateFields(List<ManagedObject> listObjects) throws Exception
     {
@@ -85,20 +90,15 @@
 			return;
 
         String envOID = _taskSession.getIMSEnvironment();
-        ImsManagedObjectDefinition objectDef = null;
+        Map<String, ImsManagedObjectDefinition> objectDefs = new HashMap<String, ImsManagedObjectDefinition>();
 
         for(int row = 0; row < listObjects.size(); row++)
         {
         	ManagedObject mo = listObjects.get(row);
-	        // The object definition is looked up from the first row's object type and reused for
-	        // every later row; if no provider is found it stays null and the lookup is retried on
-	        // the next row.
-	        if (objectDef == null)
-	        {
-	        	ManagedObjectProvider mop = InternalServiceAccessor.getManagedObjectProvider(envOID, mo.getObjectType());
-	        	if (mop != null)
-	        		objectDef = mop.getManagedObjectDefinition();
-	        }
+	        // The object definition is taken from this row's own object type. Each type is looked
+	        // up once and reused for later rows of the same type; if no provider is found the
+	        // definition is null for this row and the lookup is retried on the next row of that type.
+	        ImsManagedObjectDefinition objectDef = getObjectDefinition(envOID, mo.getObjectType(), objectDefs);
 
     		Vector fields = this.getFields();
 	    	for (int i = 0; i < fields.size(); i++) {
@@ -183,4 +183,26 @@
         }
     }
 
+    /**
+     * Returns the object definition for the given object type, looking it up through the
+     * managed object provider the first time the type is seen. A type without a provider or
+     * definition yields null and is not remembered, so it is looked up again next time.
+     */
+    protected ImsManagedObjectDefinition getObjectDefinition(String envOID, String objectType,
+    		Map<String, ImsManagedObjectDefinition> objectDefs) throws Exception
+    {
+    	ImsManagedObjectDefinition objectDef = objectDefs.get(objectType);
+    	if (objectDef == null)
+    	{
+    		ManagedObjectProvider mop = InternalServiceAccessor.getManagedObjectProvider(envOID, objectType);
+    		if (mop != null)
+    		{
+    			objectDef = mop.getManagedObjectDefinition();
+    			if (objectDef != null)
+    				objectDefs.put(objectType, objectDef);
+    		}
+    	}
+    	return objectDef;
+    }
+
  }
